Countdown and sold-out updates on heartfelt gift cards get lost whenever more than one update reaches a card before it is redrawn. The countdown handler posts each update as two separate item changes, a tag and then a value, and the card only reacts when it receives exactly those two. Two countdown ticks, or a tick followed by a sell-out, arriving within one frame leave the card showing stale text or undimmed even though the gift can no longer be bought. Each card should always show the latest countdown and the sold-out state, however many updates arrive between redraws.

Today handleTimeGiftCountEvent finds the matching gift by itemIdentity and then calls adapter.notifyItemChanged twice for the same position. A sold-out event posts usedOutTag and then 0L. A countdown event posts notifyTag and then event.countdown. The comments say the next bind "gets them as one payload list", and bindView is written around that: it switches on payloads.size(). A size of 1 is only honoured when the single payload is the empty string, and a size of 2 must be a String followed by a Long. Every other size falls out of the switch and changes nothing.

The flaw is that RecyclerView does not give bindView the payloads of one call. It gives every payload posted for that position since the item was last bound, in order. The two calls per event come out as a pair only when a single event reaches the item between two layout passes. If two countdown events arrive within a frame, say a tick with 5 and then one with 4, the list is [notifyTag, 5L, notifyTag, 4L]. Its size is 4, so the price text stays at whatever it showed before. If a countdown tick is followed by a sell-out in the same frame, the list is [notifyTag, 3L, usedOutTag, 0L]. Again nothing is drawn, so the card stays at full opacity with no corner mark, even though canBuy has already been set to false in the data. The card stays wrong until something forces a full rebind.

The cause is that the tag and its value travel as separate payloads and are matched by position in the list. So I want each event to post exactly one payload that carries both. I will add a small private static nested class, TimeGiftPayload, holding the tag string and a long countdown. The sold-out branch posts new TimeGiftPayload(usedOutTag, 0L), and the countdown branch posts new TimeGiftPayload(notifyTag, event.countdown). Each event then makes one notifyItemChanged call instead of two. event.countdown is probably a long. The old bindView only reacted when the value was a Long, so widening it into the field keeps the meaning. The existing tag constants stay and are now read from the payload's tag field.

bindView then stops counting payloads. When the list is empty it still does a full bindGiftCard. When it is not, it first checks whether any payload equals the empty string, using payloads.contains(""). If so, it rebinds the whole card, which keeps the old single-empty-string behaviour. It then walks the list in order and applies every TimeGiftPayload it finds. Anything else is ignored, as unknown single payloads were before. Because updates are applied in posting order, the last countdown wins, and a sold-out after a countdown still dims the card. Doing the full rebind first matters when both kinds are merged. bindGiftCard resets the price to the plain gift price, so a countdown applied after it is not overwritten.

I considered keeping the two-call scheme and teaching bindView to scan the list in tag/value pairs. That still depends on every producer posting exactly two payloads in a fixed order. Any other payload posted for the same item in between would shift every pair after it. Another option was to drop the tag and treat any Long as a countdown and any String as a sold-out marker. That blurs the meaning of the payload types and would treat the empty string as a sold-out marker unless it is special-cased. A single payload object carrying its own tag has neither problem.

The drawing code for each kind of update stays as it is. A countdown of 1 or more formats R.string.time_gift_des with the time and giftInfo.genConfig.genUnit, and anything lower restores the plain price without strike-through through setPriceText. A sold-out update re-applies the alpha from canBuy, hides free_price_times and runs loadCornerMark. Only the source of the tag and the time changes, so the new loop keeps those lines as they are. The `return` statements that used to reject a non-String first payload or a non-Long second payload go away, since the type check on each payload replaces them.

To walk through the examples with the new lines: ticks of 5 and then 4 in one frame give [P(notifyTag,5), P(notifyTag,4)]. The price is set for 5 and then for 4, so the card shows 4, where before it showed nothing new. A tick of 3 followed by a sell-out gives [P(notifyTag,3), P(usedOutTag,0)]. The price shows the countdown for 3, then the card drops to 0.5 alpha and the corner mark loads, where before the card kept full opacity. A lone empty-string payload still fully rebinds the card, as before.

Edge cases: a full, payload-less notify merged with these partial ones reaches bindView as an empty list, so the full bind path still applies. If event.countdown were ever a null Long, unboxing would throw. That happens inside the existing try/catch in the handler, so the event is dropped, whereas in the old code the null payload would have made the next bind a full rebind. The data-level effects of the handler, canBuy, cornerMarkText and the dayCanBuyTimes decrease, are unchanged, so callers that only call handleTimeGiftCountEvent see the same state as before.

Several comments turn false and need mending: the header note that speaks of "paired" payloads, the field comments that call the tags the "first payload", the handler comments that describe the [usedOutTag, 0L] and [notifyTag, countdown] lists, and the bindView comment about the payload count choosing the path.

A test should bind a card with several merged payloads and check the result. Two countdown payloads should leave the later countdown in the price text. A countdown followed by a sold-out should leave the card at 0.5 alpha with free_price_times invisible. It should also check that calling handleTimeGiftCountEvent twice for the same gift still updates the data as before.

@@ -3,7 +3,7 @@
  * card's price and sold-out state current from countdown events. newInstance packs the config,
  * page index and gift list into arguments, and requestData later unpacks them through
  * loadArguments into the adapter built in initViewsAndEvents. bindGiftCard draws a whole card,
- * while EventBus TimeGiftCountEvent messages become paired notifyItemChanged payloads that
+ * while EventBus TimeGiftCountEvent messages become single notifyItemChanged payloads that
  * bindView applies as partial updates. A click must pass several checks before it selects a gift,
  * and both the click and the selection are reported to the callback with this page's index.
  * onDestroy drops the adapter and configs, and after that the event handler returns at once.
@@ -67,15 +67,30 @@
 public class HeartfeltGiftNewFragment extends BaseGiftGifDrawableFragment {
 
     /**
-     * First payload of a countdown update; bindView matches it and rewrites only the price text
-     * with the remaining time.
+     * Tag of a countdown update; bindView matches it on a TimeGiftPayload and rewrites only the
+     * price text with the remaining time.
      */
     private final String notifyTag = "TIME_GIFT_COUNTDOWN_NOTIFY";
     /**
-     * First payload of a sold-out update; bindView matches it to dim the card and show the corner
-     * mark.
+     * Tag of a sold-out update; bindView matches it on a TimeGiftPayload to dim the card and show
+     * the corner mark.
      */
     private final String usedOutTag = "TIME_GIFT_COUNTDOWN_USED_OUT";
+
+    /**
+     * One partial update for a card: its tag and, for countdown updates, the remaining time.
+     * Carrying both in one payload keeps them together however RecyclerView merges the payloads
+     * posted for an item between two binds.
+     */
+    private static final class TimeGiftPayload {
+        final String tag;
+        final long countdown;
+
+        TimeGiftPayload(String tag, long countdown) {
+            this.tag = tag;
+            this.countdown = countdown;
+        }
+    }
     /**
      * Under source 94, gifts whose firstCategory equals this id are treated like blind boxes: they
      * cannot be sent when the room has more than one user.
@@ -353,16 +368,14 @@
                 if (adapter.getDataList().get(i).itemIdentity.equals(event.gift.itemIdentity)) {
                     if (event.usedOut){
 
-                        // Sold out: the item is marked unbuyable and given the sold-out text. Then
-                        // two changes are posted back to back for the same item. The next bind
-                        // gets them as one payload list, [usedOutTag, 0L], so bindView takes its
-                        // two-item branch.
+                        // Sold out: the item is marked unbuyable and given the sold-out text. One
+                        // payload carries the tag, so it stays whole when it is merged with other
+                        // updates posted for the same item before the next bind.
                         adapter.getDataList().get(i).canBuy = false;
 
                         adapter.getDataList().get(i).cornerMarkText = getString(R.string.today_sell_over_only);
 
-                        adapter.notifyItemChanged(i, usedOutTag);
-                        adapter.notifyItemChanged(i, 0L);
+                        adapter.notifyItemChanged(i, new TimeGiftPayload(usedOutTag, 0L));
                         return;
                     }else{
 
@@ -372,10 +385,9 @@
                             adapter.getDataList().get(i).dayCanBuyTimes = event.gift.dayCanBuyTimes;
                         }
 
-                        // The countdown goes as the Long second payload, so bindView receives
-                        // [notifyTag, countdown].
-                        adapter.notifyItemChanged(i, notifyTag);
-                        adapter.notifyItemChanged(i, event.countdown);
+                        // The countdown travels with its tag in one payload, so bindView never
+                        // has to pair them up by their position in the payload list.
+                        adapter.notifyItemChanged(i, new TimeGiftPayload(notifyTag, event.countdown));
                         return;
                     }
                 }
@@ -398,25 +410,20 @@
                     bindGiftCard(viewHolder, giftInfo);
 
                 } else {
-                    // The payload count chooses the path. One payload that is an empty string
-                    // rebinds the whole card. Two payloads must be a String tag followed by a
-                    // Long, or nothing changes. Any other count updates nothing.
-                    switch (payloads.size()) {
-                        // 局部刷新
-                        case 1:
-                            if (payloads.get(0) instanceof String && "".equals(payloads.get(0))) {
-                                bindGiftCard(viewHolder, giftInfo);
-                            }
-                            break;
-                        case 2:
-                            if (!(payloads.get(0) instanceof String)) {
-                                return;
-                            }
-                            if (!(payloads.get(1) instanceof Long)) {
-                                return;
-                            }
-                            if (notifyTag.equals(payloads.get(0))) {
-                                long time = (long) payloads.get(1);
+                    // RecyclerView merges every payload posted for an item since its last bind,
+                    // so the list can hold several updates. An empty-string payload rebinds the
+                    // whole card first; countdown and sold-out updates are then applied in the
+                    // order they were posted, so the latest countdown is the one shown. Other
+                    // payloads change nothing.
+                    if (payloads.contains("")) {
+                        bindGiftCard(viewHolder, giftInfo);
+                    }
+                    // 局部刷新
+                    for (Object payload : payloads) {
+                        if (payload instanceof TimeGiftPayload) {
+                            TimeGiftPayload update = (TimeGiftPayload) payload;
+                            if (notifyTag.equals(update.tag)) {
+                                long time = update.countdown;
                                 TextView price = (TextView) viewHolder.obtainView(R.id.price);
                                 // A time of 1 or more shows the countdown text, formatted with the
                                 // time and the gift's genUnit. At 0 or below, the plain price
@@ -426,7 +433,7 @@
                                 } else {
                                     setPriceText(price, (int) giftInfo.price, 0);
                                 }
-                            } else if (usedOutTag.equals(payloads.get(0))) {
+                            } else if (usedOutTag.equals(update.tag)) {
                                 // Sold-out partial update: re-applies the alpha from canBuy, hides
                                 // the free-times label and shows the corner mark through
                                 // loadCornerMark, which hides it again if the URL is empty.
@@ -441,8 +448,7 @@
                                 tagView.setVisibility(View.VISIBLE);
                                 loadCornerMark(giftInfo, tagView);
                             }
-
-                            break;
+                        }
                     }
                 }
             }
